The choice between the two bet games screens, and between the two virtual sports screens, is made only inside the event handler of the games screen. Any other screen that wants to take the user straight to one of these games must send them through the games page or repeat the feature flag check itself, and a repeated check can drift. Please let other code, Java included, open either game directly through `GamesFragment.openBetGames()` and `GamesFragment.openVirtualSports()`, with the same flags, destinations and arguments. The games page itself must behave as it does today.

The event lambda passed to `GamesComponent` does two jobs at once. It maps an event to a game, and for `GamesEvent.BetGames` and `GamesEvent.VirtualSports` it also decides which fragment class stands for that game. The second job depends only on a flag in `App.data.appInfo` and ends in a call to `App.screen.contentAdd`. Nothing in either branch uses the fragment instance or the component.

Even so, the decision is reachable only when a live games screen receives an event. A banner, a menu entry or a notification handler that wants to open bet games has two choices today. It can open `GamesFragment` and leave the user to tap again, or it can copy the `betGames30Enabled` check together with both class names. The copy is easy to get wrong, because the two bet games classes share the simple name `BetGamesFragment` and differ only by package. An import of the wrong one still compiles.

I want the choice to live in one place that any code can call, so I am giving `GamesFragment` a companion object with `openBetGames()` and `openVirtualSports()`. The event branches then call these same functions. That matters more than the new entry points themselves: if the lambda kept its own version of the check, the class would hold two copies of the rule, which is the very drift I want to avoid.

One alternative is a single public function that takes a `GamesEvent`. I decide against it because the event type also contains `ScrollToTop`, whose branch is empty here. An outside caller could pass it and get nothing, with no hint why. Two named functions have no such meaningless input, and they read clearly at the call site. Another alternative is to pass a target game to the fragment as an argument and forward from there, but that would put an extra games page on the way to the game, and it would rest on how the base class handles arguments.

Twain gets no counterpart. Its branch already calls `WebViewFragment.openTwain()`, which is invoked on the class name and needs no instance, so other screens can use it in the same way. A wrapper here would add a second name for one action. Since the asymmetry could puzzle a reader who finds two of the three games in the companion object, I extend the comment in that branch to say why.

The flags have to be read at the moment of the call, as they are now. For example, when `betGames30Enabled` is true, a `GamesEvent.BetGames` today leads to `contentAdd` with the imported `BetGamesFragment` and null. Afterwards the event calls `openBetGames()`, which reads the same flag and makes the same call. When `vSport3Enabled` is false, `GamesEvent.VirtualSports` gives `VsportFragment` with the `virtualSport` value, and `openVirtualSports()` called from any other screen now gives exactly that too. I store neither flag in the companion object, because a value captured at class loading could be stale if `appInfo` is refreshed later.

Both functions carry `@JvmStatic`. The sources sit under a Java source root, and some of the code that would open a game directly is probably still Java. Without the annotation, such a caller would have to go through `GamesFragment.Companion`, which does not match the requested call. Kotlin callers see no difference. Neither function returns a value, since the existing branches make no use of what `contentAdd` returns.

Existing callers are unaffected. The navigation adapter refers to the screen as `GamesFragment::class.java`, and a companion object changes neither that reference nor how the fragment is constructed. The comments need some care, though. The explanation of the same-named class must move with the code it describes, and the header comment should say that the choice is now shared, because a reader looking for the flag check will start there. The new functions assume that `App.data.appInfo` and `App.screen` are ready, just as the event branches do. Whether an entry point that runs very early in startup satisfies that still has to be checked when such a caller is added.

A test should pin down the four flag outcomes: for each of the two functions, the flag on and the flag off, checking both the class and the argument handed to `contentAdd`. It is also worth sending the two events through the component and checking that they produce the same calls as the functions do, so that nobody later reintroduces a separate check in the lambda. `ScrollToTop` should still cause no navigation at all.

@@ -2,7 +2,8 @@
  * Hosts the games screen: it builds a GamesComponent, draws it with GamesPage inside StsTheme, and
  * turns each event from the component into navigation through App.screen. For bet games and
  * virtual sports, feature flags in App.data.appInfo decide which of two fragment classes is
- * opened.
+ * opened. openBetGames and openVirtualSports make that choice, both for the events of this screen
+ * and for any other code that opens one of these games directly.
  */
 package com.selrevan.sportsbook.choice.gui.games
 
@@ -25,39 +26,18 @@
         GamesComponent(componentContext, { event ->
             when (event) {
                 GamesEvent.BetGames -> {
-                    // When betGames30Enabled is set, the imported BetGamesFragment opens.
-                    // Otherwise the same-named class in cz.teldedex.sts.fragment opens, so it
-                    // needs its full name. Both get a null argument.
-                    if (App.data.appInfo.betGames30Enabled) {
-                        App.screen.contentAdd(BetGamesFragment::class.java, null)
-                    } else {
-                        App.screen.contentAdd(
-                            cz.teldedex.sts.fragment.BetGamesFragment::class.java,
-                            null
-                        )
-                    }
+                    openBetGames()
                 }
 
                 GamesEvent.ScrollToTop -> {}
                 GamesEvent.VirtualSports -> {
-                    // The vSport3Enabled flag only picks the fragment class. Both branches pass
-                    // StsTool.virtualSport as the argument.
-                    if (App.data.appInfo.vSport3Enabled) {
-                        App.screen.contentAdd(
-                            VirtualSportFragment::class.java,
-                            StsTool.virtualSport
-                        )
-                    } else {
-                        App.screen.contentAdd(
-                            VsportFragment::class.java,
-                            StsTool.virtualSport
-                        )
-                    }
+                    openVirtualSports()
                 }
 
                 GamesEvent.Twain -> {
                     // Twain opens through WebViewFragment.openTwain rather than
-                    // App.screen.contentAdd.
+                    // App.screen.contentAdd. That function needs no GamesFragment, so other
+                    // screens can call it directly and the companion object has no wrapper for it.
                     WebViewFragment.openTwain()
                 }
             }
@@ -80,4 +60,36 @@
     override fun getSectionName(): String? {
         return "Games"
     }
+
+    companion object {
+
+        /**
+         * Opens bet games directly, without going through the games page.
+         */
+        @JvmStatic
+        fun openBetGames() {
+            // When betGames30Enabled is set, the imported BetGamesFragment opens. Otherwise the
+            // same-named class from another package opens, so it needs its full name. Both get a
+            // null argument.
+            if (App.data.appInfo.betGames30Enabled) {
+                App.screen.contentAdd(BetGamesFragment::class.java, null)
+            } else {
+                App.screen.contentAdd(cz.teldedex.sts.fragment.BetGamesFragment::class.java, null)
+            }
+        }
+
+        /**
+         * Opens virtual sports directly, without going through the games page.
+         */
+        @JvmStatic
+        fun openVirtualSports() {
+            // The vSport3Enabled flag only picks the fragment class. Both branches pass
+            // StsTool.virtualSport as the argument.
+            if (App.data.appInfo.vSport3Enabled) {
+                App.screen.contentAdd(VirtualSportFragment::class.java, StsTool.virtualSport)
+            } else {
+                App.screen.contentAdd(VsportFragment::class.java, StsTool.virtualSport)
+            }
+        }
+    }
 }
